When a rider picks up a bike from a locker, the app tells the bike's lock to open once and then waits until the lock reports that it is open. If that one command has no effect, the pickup stays at the opening step indefinitely. The app should send the unlock command again a limited number of times when the lock stays closed, then keep waiting as it does today.

In the `OpeningLock` branch the bike is connected, `bike.unlock()` is called exactly once, and `waitForLockOpen(lock)` then suspends until the lock state reads `Lock.LockState.UNLOCKED`. That wait has no time limit. The lock is a physical device reached over a connection, so a command can plausibly be lost or ignored. Nothing in this branch reacts to that: `it.unplug()` is never reached, and the rider is left at the opening step although a second command might be enough.

I want the repetition to live here, because this is the only point that knows both that the command was sent and that the lock has not answered. Putting a timeout around the wait and throwing would be simpler, but it would replace a stalled step with a failure, and a lock that opens late would no longer move the flow on. Returning to an earlier state would make the rider confirm again for something the app can do itself. So I bound the wait after the first and second commands with `withTimeoutOrNull`, and leave the wait after the third one unbounded. In the worst case the outcome is the same as now: the step stays open until the lock reports unlocked.

I repeat only the unlock command, not `bike.connect()`. Connecting twice may have effects of its own, and that would have to be checked before relying on it; a dropped connection is therefore not repaired by this change. The helper takes the command as a suspending lambda, so it deals only with the lock and the timing. The time limit covers only the wait, so a slow `unlock()` call is not cancelled halfway. Each new wait collects the lock state afresh. That relies on the state flow replaying its latest value, which it probably does, since the present code also starts collecting only after `unlock()` returns.

Take a lock that reports `UNLOCKED` two seconds after the first command. Both the present and the new code send one command and go on to `it.unplug()`. Now take a lock that ignores the first command and obeys the second. Today one command is sent and the step never finishes. With a limit of 10,000 ms per bounded wait, the second command goes out ten seconds after the first call returns, and the flow moves on once the lock reports open. A lock that ignores everything gets three commands in total, and then the wait continues without a limit.

A test with virtual time should pin down those three cases by counting the unlock calls: one for a prompt lock, two when the lock opens after the second command, and three for a lock that stays closed. It should also check that an `UNLOCKED` report arriving long after the third command still leads to the unplug step, because a limit placed on the last wait by mistake would break exactly that.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.inject
 
 class PickUpBikeFromLockerRequestStateRepo(
@@ -138,14 +139,14 @@
                     is PickUpBikeFromLockerRequestState.OpeningLock -> {
                         // The steps run in order. The locker lock is set, then the bike is
                         // connected and unlocked, and the flow moves to unplug only after the lock
-                        // reports unlocked. A missing bike or lock throws instead.
+                        // reports unlocked. The unlock command is repeated if the lock stays
+                        // closed. A missing bike or lock throws instead.
                         val bike = bikeService.bikeById(it.bikeId).first()
                         val lock = bike?.lock?.first()
                         if (bike != null && lock != null) {
                             axaLockerService.setLockerLock(lock)
                             bike.connect()
-                            bike.unlock()
-                            waitForLockOpen(lock)
+                            unlockUntilOpen(lock) { bike.unlock() }
                             it.unplug()
                         } else {
                             throw Exception("Bike or lock can not be null")
@@ -190,4 +191,22 @@
                 it == Lock.LockState.UNLOCKED
             }.first()
     }
+
+    // Sends the unlock command and waits for the lock to open. If it has not opened within
+    // UNLOCK_RETRY_AFTER_MS, the command is sent again, up to UNLOCK_ATTEMPTS times in total. The
+    // wait after the last command has no time limit, so a lock that opens late still counts.
+    private suspend fun unlockUntilOpen(lock: Lock, unlock: suspend () -> Unit) {
+        repeat(UNLOCK_ATTEMPTS - 1) {
+            unlock()
+            val opened = withTimeoutOrNull(UNLOCK_RETRY_AFTER_MS) { waitForLockOpen(lock) }
+            if (opened != null) return
+        }
+        unlock()
+        waitForLockOpen(lock)
+    }
+
+    private companion object {
+        const val UNLOCK_ATTEMPTS = 3
+        const val UNLOCK_RETRY_AFTER_MS = 10_000L
+    }
 }
